The obligation rule for the Y612 record (type 5002) treats an unfilled form of taxation as a definite answer. If the 0010 record exists but FORMA_TRIB is absent or empty, the record is forbidden and disappears from the tree, whereas with no 0010 at all it is optional.

Until a form of taxation has been filled in, the record should be optional and stay visible, whichever way the value is missing, including null or only blanks. Blanks around a filled value should not matter, so " 8" counts as 8. Other filled values must keep today's answer.

The rule really has three answers to give, but it only reaches the third by one route. If no 0010 record is found, in the session or through the DAO, obterObrigatoriedade returns FACULTATIVO. If a 0010 is found but has no FORMA_TRIB field, the value becomes an empty string, and the comment above that line states where it leads: NAO_DEVE_EXISTIR. The two situations mean the same thing to the taxpayer, namely that the form of taxation is not known yet, and they get opposite answers.

The consequence is larger than one enum value. The header comment says that getObrigatoriedade and isVisivelArvore share this decision and that the tree shows the record whenever it is not forbidden. So a bookkeeping file with a half-filled 0010 both forbids the record and hides it, while one with no 0010 shows it. Filling in less information gives the more permissive result, which is hard to defend. Forbidding a record should follow from a value that rules it out, not from the lack of one.

Take a 0010 whose FORMA_TRIB holds "". Under the present lines campo is not null, formaTrib is "", and since that is neither "8" nor "9" the answer is NAO_DEVE_EXISTIR. Under the new lines the trimmed value is empty, obterFormaTrib returns null, and the answer is FACULTATIVO. Now take " 8". Today it is compared with its leading blank, does not match, and the record is forbidden, although the declared form is plainly 8. With the new lines it is trimmed to "8" and becomes OBRIGATORIO.

A null value is the remaining hole. The present conditional protects against a missing field but hands on whatever getValor returns, so a field that exists with no value puts null in formaTrib, and the comparison that follows would probably fail on it instead of answering. I do not know how Campo represents an unfilled field, so it still has to be checked whether null occurs in practice. Treating null, "" and blanks alike means the rule does not depend on that detail.

The smallest fix would be another condition next to the existing ternary, but the method already mixes three jobs: finding the 0010, reading the field and deciding. Adding more exits for "unknown" in the middle of it would repeat FACULTATIVO at several points and invite the same divergence again. I prefer to split it. obterRegistro0010 keeps the session lookup and the DAO fallback as they are. obterFormaTrib turns every variety of "not filled in" into null. obterObrigatoriedade then has one place where unknown becomes FACULTATIVO, ahead of the comparison.

I considered going to the DAO when the session's 0010 exists but has a blank FORMA_TRIB. I decide against it. The session record is the one the rule prefers today, and a persisted copy could hold a value the user has just cleared, in which case the rule would answer from stale data. An unfilled value in the session is therefore simply unknown, and the DAO is still queried only when the session has no 0010. I also leave the lookup failure policy alone: the exception is logged, the record stays null, and the result is still FACULTATIVO, now by way of the unknown form.

I keep the normalisation deliberately narrow. Trimming removes blanks that carry no meaning, but I do not strip leading zeros or parse numbers. The existing comment is explicit that "08" gives NAO_DEVE_EXISTIR, and that remains the case, as it does for "1". Accepting other spellings would be a decision about the layout of the file, not about missing information. The value is trimmed only for this decision; nothing is written back to the Campo or the Registro.

Several comments have to follow the behaviour. The header should mention the unknown state, the Portuguese class description currently says that anything other than 8 or 9 means the record must not exist, and the remark in the catch block refers to a check that will no longer come next. Method signatures used from outside do not need to change, and neither do the imports, since everything involved is String, Campo and Registro. Callers will notice the different answers for blank and padded values, which is the purpose of the work.

A test should pin down the whole table with a 0010 in the session: field missing, null, "" and "   " give FACULTATIVO and a visible node; "8", "9" and " 8 " give OBRIGATORIO; "1" and "08" give NAO_DEVE_EXISTIR and a hidden node. Two more cases belong with it: no 0010 anywhere, and a DAO that throws, both giving FACULTATIVO. It is also worth asserting that a blank FORMA_TRIB in the session does not trigger a DAO query, because that is the choice someone could most easily undo later without realising it.

@@ -1,8 +1,9 @@
 /*
  * Decides whether this record must be present by reading FORMA_TRIB from the 0010 record, taken
- * from the session or else loaded through the persistence layer. getObrigatoriedade and
- * isVisivelArvore both go through obterObrigatoriedade, so the tree shows the record whenever it
- * is not forbidden.
+ * from the session or else loaded through the persistence layer. While the form of taxation is
+ * unknown (no 0010, or FORMA_TRIB absent or blank) the record is optional; only a filled value can
+ * require or forbid it. getObrigatoriedade and isVisivelArvore both go through
+ * obterObrigatoriedade, so the tree shows the record whenever it is not forbidden.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.obrigatoriedade;
 
@@ -24,8 +25,10 @@
 /**
  * Classe para validação dinâmica do REGISTRO Y612 do tipo 5002.
  * 
- * Regra: Obrigatório somente se 0010.FORMA_TRIB for 8 ou 9; caso contrário o
- * registro não deve existir.
+ * Regra: Obrigatório se 0010.FORMA_TRIB for 8 ou 9; se tiver qualquer outro
+ * valor, o registro não deve existir. Enquanto a forma de tributação não for
+ * conhecida (0010 inexistente, ou FORMA_TRIB ausente ou em branco), o registro
+ * é facultativo e continua visível na árvore.
  */
 public class RegraRegistroObrigatorioY6125002V2 extends ValidadorAbstrato implements IObrigatoriedade, IExibicaoArvore {
 
@@ -41,7 +44,11 @@
 
 	}
 
-	private EnumTipoObrigatoriedadeRegistro obterObrigatoriedade() {
+	/**
+	 * Returns the 0010 record from the session or, failing that, from the persistence layer; null
+	 * when neither has it or the lookup fails.
+	 */
+	private Registro obterRegistro0010() {
 
 		// Como não existe meios de comparar o conteúdo do registro atual, buscamos o
 		// registro 0010 da sessão para realizar a obrigatoriedade
@@ -53,20 +60,46 @@
 				// empty filter list.
 				reg0010 = persistencia.getRegistroDAO().selecionarRegistro(descritor.getMetadadosRegistro("0010"), new ArrayList());
 			} catch (Exception e) {
-				// A failed lookup is only logged, so reg0010 stays null and the next check yields
-				// FACULTATIVO.
+				// A failed lookup is only logged, so reg0010 stays null and the form of taxation
+				// counts as unknown.
 				LOG.error(e.getMessage());
 			}
 		}
 
+		return reg0010;
+	}
+
+	/**
+	 * Returns FORMA_TRIB of the 0010 record without surrounding blanks, or null while the form of
+	 * taxation is unknown: no 0010, no such field, or nothing filled in.
+	 */
+	private String obterFormaTrib() {
+
+		Registro reg0010 = obterRegistro0010();
+
 		if (reg0010 == null) {
-			return EnumTipoObrigatoriedadeRegistro.FACULTATIVO;
+			return null;
 		}
 
 		Campo campo = reg0010.getCampo("FORMA_TRIB");
 
-		// A missing FORMA_TRIB field becomes an empty string, which leads to NAO_DEVE_EXISTIR.
-		String formaTrib = (campo != null) ? campo.getValor() : "";
+		if (campo == null || campo.getValor() == null) {
+			return null;
+		}
+
+		String valor = campo.getValor().trim();
+
+		return valor.isEmpty() ? null : valor;
+	}
+
+	private EnumTipoObrigatoriedadeRegistro obterObrigatoriedade() {
+
+		String formaTrib = obterFormaTrib();
+
+		// Nothing can be required or forbidden before the form of taxation is known.
+		if (formaTrib == null) {
+			return EnumTipoObrigatoriedadeRegistro.FACULTATIVO;
+		}
 		
 		// The comparison is on exact strings: "8" gives OBRIGATORIO, while "08" or "1" gives
 		// NAO_DEVE_EXISTIR.
